The standings screen handles failed loads inconsistently. A refresh whose response is missing a field wipes the table that was on screen and shows only the rows read before the failure. A server error while the device is online leaves the screen blank with no message and no way to retry. Tapping reconnect gives no sign that anything is happening. The offline message is never cleared once it has been shown. Loading, content, empty and error states should be explicit. A failed refresh should keep the last good table. Retry should be offered whenever nothing could be shown.

Today the success callback throws the old data away before it knows whether the new data is usable. It creates a fresh posiciones list and installs a new PosicionAdapter on it straight away. Only after that does it walk the "tables" array. Any getString or getInt on a missing field throws JSONException, and the catch only prints the stack trace. Whatever rows were appended before the failure stay and get shown. A pull-to-refresh that returns a broken feed therefore replaces a complete table with a truncated one, or with an empty one plus the no-data panel.

Take an example. A feed has two tables of four teams, and the third team of the second table lacks "points". Under the current lines the list ends up with rows 0–3 under header_id 0 and rows 4–5 under header_id 1. That is six rows, presented as if they were the whole standings, and the no-data panel is hidden. Under the new lines the response counts as a failed load. If a table was already shown it stays untouched. If nothing was shown, the no-data panel appears with the reconnect button.

The error callback has its own gaps. It only changes the message and the button when isOnline() reports false. In that case it puts the no_conexion text into tvMensaje and shows btnReconectar. When the device is online and the server fails, say with a timeout or a 500, the callback only hides the loading views. It never makes mNoData visible and never offers the button, so the user is left with an empty list and no path forward except swiping. The text set on tvMensaje is also never restored. After one offline failure, a later empty-but-successful response would still show the connection message.

The reconnect button itself just calls cargarPosiciones. It does not show the loading panel or hide the no-data panel, so tapping it looks like nothing happened until the response arrives. A second tap, or a swipe while a request is still in flight, queues another request. Whichever request answers last wins, even if it is the older one.

My plan is to separate parsing from installing. The JSON walk moves into a private leerPosiciones(JSONObject) that builds and returns a complete new list and declares JSONException. The group loop, the per-team fields, header and header_id are carried over unchanged, including the comment about contiguous header runs. The callback installs the result only if the whole response was read. posiciones is reassigned and an adapter is built on it, so the invariant the tap handler relies on still holds: the position passed to onItemClick indexes the same list the adapter shows. Because the adapter is now created on an already complete list, the trailing notifyDataSetChanged has nothing left to do, so I drop it and fix the comments that described it.

I considered keeping the old flow and clearing posiciones in the catch. That would stop the partial table but still destroy the previous good one, which is the main regression during a refresh. Parsing into a local list first is the natural fix, because the only thing that has to be atomic is the swap of list and adapter.

Both failure paths then go through one private mostrarError(). It calls hideLoading, so the spinner and the loading panel still go away exactly as the existing comment promises. If posiciones is non-empty, it returns, leaving the table as it is. Otherwise it chooses the message and shows the panel. If isOnline() is false, tvMensaje gets no_conexion. If not, it gets back the text it had in the layout. btnReconectar is made visible in both cases, as is mNoData. Showing the button on an online failure is a deliberate change, since retrying is exactly what a user wants after a server error. The cast to MainActivity stays as it was, and so does its comment. MainActivity is the host that creates this fragment, so the assumption holds for the known caller.

To restore the original message I need to know what it was. There is no string resource for a generic "no data" text that I can rely on, so onCreateView looks up tvMensaje once and stores its initial getText() in mensajeSinDatos. The success path also sets that text when the feed has no teams, so an empty but valid response never shows a stale connection message.

For the reconnect tap I add mostrarCargando(). It hides mNoData and btnReconectar and shows mLoading before calling cargarPosiciones. Swipe-to-refresh keeps its own spinner path through onRefresh and needs none of this.

For overlapping requests I keep the request in flight in a field, peticionActual. cargarPosiciones cancels it before creating the next one and records the new one just before adding it to the queue. Both callbacks clear the field. Volley guarantees that a cancelled request delivers neither callback, so only the latest load can touch the screen. I only use Request.cancel(), which the Volley library already on the classpath provides, so nothing new is needed from AppController.

"Is a table on screen" is decided by posiciones.size() > 0, and that must stay true across view recreation. The fragment instance may outlive its view, for example when it comes back from the back stack. posiciones would then still hold the old rows while the new stickyList has no adapter. A failed load would return early and leave an empty list. onCreateView already refetches on every creation, so I reset posiciones to a new empty list and adapter to null there, just before that fetch. That matches what the user sees today, an empty list until the first response, and keeps the check honest.

Edge cases: an empty "tables" array, or tables with empty "teams", parse successfully into an empty list, and the panel shows with the default text while the reconnect button stays hidden, as before. A missing "tables" key throws in leerPosiciones and is treated as a failure. The getActivity() null guard stays at the top of both callbacks, before any field is touched.

Second example: the device is online, nothing is loaded yet, and the server answers with an error. The current lines hide mLoading and do nothing else, leaving a blank screen. The new lines show mNoData with the layout's own message and the reconnect button. Tapping it brings back the loading panel while the next request runs.

A test should pin down several things. A response missing a team field leaves a previously shown list at its old size. A first-load failure shows the panel and the button whether or not the device is online. A successful empty response restores the original message after an earlier offline failure. Calling cargarPosiciones twice in a row cancels the first request. The existing test that iterates the fragment classes should only need the fragment to still construct with its empty public constructor, which is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the league standings as a sticky-header list with one section per group, loaded as JSON
  * through the shared Volley queue. onCreateView wires the views and the tap handler, then starts
- * the first load; swipe-to-refresh and the reconnect button reload. Each response installs a new
- * Posicion list and adapter, fills the list table by table and team by team, then notifies the
- * adapter. Tapping a row opens DetalleEquipoActivity with that row's Equipo as the "equipo" extra.
+ * the first load; swipe-to-refresh and the reconnect button reload. Each response is read into a
+ * new Posicion list table by table and team by team; only a completely read list replaces the one
+ * on screen, together with a new adapter. A failed load keeps the table already shown, and when
+ * nothing is shown it offers the no-data panel with the reconnect button. Only the latest request
+ * may update the screen. Tapping a row opens DetalleEquipoActivity with that row's Equipo as the
+ * "equipo" extra.
  * Callbacks that arrive after the fragment has lost its activity are ignored.
  */
 package com.peltatix.futbolsport.activity;
@@ -48,8 +51,9 @@
     View rootView;
     StickyListHeadersListView stickyList;
     /**
-     * Replaced on every response. The tap handler reads rows from it by position, so it must stay
-     * the same list the current adapter shows.
+     * Replaced on every successfully read response. The tap handler reads rows from it by
+     * position, so it must stay the same list the current adapter shows. It is non-empty exactly
+     * when a table is on screen.
      */
     List<Posicion> posiciones = new ArrayList<Posicion>();
     PosicionAdapter adapter;
@@ -57,6 +61,11 @@
     private RelativeLayout mNoData;
     private Button btnReconectar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView tvMensaje;
+    /** Text of tvMensaje as the layout defines it, restored when the failure is not a lost connection. */
+    private CharSequence mensajeSinDatos;
+    /** Request still in flight, cancelled when a newer load starts. */
+    private JsonObjectRequest peticionActual;
     private String url = "https://fotmobweb.appspot.com/rest/leagues/44/table";
 
     public PosicionesFragment() {
@@ -74,9 +83,12 @@
         mLoading = (RelativeLayout) rootView.findViewById(R.id.loadingPanel);
         mNoData = (RelativeLayout) rootView.findViewById(R.id.no_data);
         btnReconectar = (Button) rootView.findViewById(R.id.btnReconectar);
+        tvMensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
+        mensajeSinDatos = tvMensaje.getText();
         btnReconectar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mostrarCargando();
                 cargarPosiciones();
             }
         });
@@ -93,6 +105,9 @@
             }
         });
 
+        // A new view starts without a table, so a failed first load shows the no-data panel.
+        posiciones = new ArrayList<Posicion>();
+        adapter = null;
         // The table is fetched again on every view creation.
         cargarPosiciones();
         return rootView;
@@ -106,84 +121,120 @@
     }
 
     private void cargarPosiciones() {
+        // Only the latest request may update the screen; an older one still in flight is dropped.
+        if (peticionActual != null) {
+            peticionActual.cancel();
+        }
         JsonObjectRequest req = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
-                        // Lista y adaptador nuevos en cada respuesta, asi el refresco no duplica filas
-                        posiciones = new ArrayList<Posicion>();
-                        // The adapter is installed before parsing. Rows added below become visible
-                        // through the notifyDataSetChanged call at the end.
+                        peticionActual = null;
+                        List<Posicion> nuevas;
+                        try {
+                            nuevas = leerPosiciones(response);
+                        } catch (JSONException e) {
+                            // A response that cannot be read completely counts as a failed load;
+                            // no partial table is shown.
+                            e.printStackTrace();
+                            mostrarError();
+                            return;
+                        }
+                        hideLoading();
+                        btnReconectar.setVisibility(View.GONE);
+                        // Lista y adaptador nuevos en cada respuesta, asi el refresco no duplica filas.
+                        // The adapter is installed on the complete list, so no later notification
+                        // is needed.
+                        posiciones = nuevas;
                         adapter = new PosicionAdapter(getActivity(), posiciones);
                         stickyList.setAdapter(adapter);
-                        hideLoading();
-                        btnReconectar.setVisibility(View.GONE);
-                        try {
-                            // Un objeto por grupo; su indice es el header_id de sus equipos
-                            JSONArray tablas = response.getJSONArray("tables");
-                            for (int i = 0; i < tablas.length(); i++) {
-                                JSONObject tabla = tablas.getJSONObject(i);
-                                // The group name is stored on every team row of the group and
-                                // becomes the section header text.
-                                String grupo = tabla.getString("name");
-                                JSONArray equipos = tabla.getJSONArray("teams");
-                                // Rows are appended group by group in feed order, so each
-                                // header_id forms one contiguous run. Two tables of four teams
-                                // give rows 0–3 with header_id 0 and rows 4–7 with header_id 1.
-                                for (int j = 0; j < equipos.length(); j++) {
-                                    JSONObject obj = equipos.getJSONObject(j);
-                                    Equipo equipo = new Equipo();
-                                    // getString and getInt throw on a missing field, and the catch
-                                    // below then ends all parsing.
-                                    equipo.setNombre(obj.getString("name"));
-                                    equipo.setId(obj.getInt("id"));
-
-                                    Posicion posicion = new Posicion();
-                                    posicion.setEquipo(equipo);
-                                    // The counts are copied exactly as the feed sends them;
-                                    // nothing here computes or checks points from wins and draws.
-                                    posicion.setGanado(obj.getInt("won"));
-                                    posicion.setEmpatado(obj.getInt("drawn"));
-                                    posicion.setPerdido(obj.getInt("lost"));
-                                    posicion.setGoles_marcados(obj.getInt("scoresFor"));
-                                    posicion.setGoles_recibidos(obj.getInt("scoresAgainst"));
-                                    posicion.setPuntos(obj.getInt("points"));
-                                    posicion.setHeader(grupo);
-                                    posicion.setHeader_id(i);
-                                    posiciones.add(posicion);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Rows parsed before the failure stay in the list and are shown.
-                            e.printStackTrace();
+                        // The no-data panel appears when the feed held no tables or no teams.
+                        if (posiciones.size() > 0) {
+                            mNoData.setVisibility(View.GONE);
+                        } else {
+                            tvMensaje.setText(mensajeSinDatos);
+                            mNoData.setVisibility(View.VISIBLE);
                         }
-                        // The no-data panel appears when no tables, no teams, or a failure on the
-                        // first team left the list empty.
-                        if (posiciones.size() > 0) mNoData.setVisibility(View.GONE);
-                        else mNoData.setVisibility(View.VISIBLE);
-                        // A single notification after all rows have been added refreshes the whole
-                        // list at once.
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // Only when offline are the message and the reconnect button changed. The cast
-                // assumes the host activity is MainActivity.
-                if (!((MainActivity) getActivity()).isOnline()) {
-                    TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                    tv.setText(getString(R.string.no_conexion));
-                    btnReconectar.setVisibility(View.VISIBLE);
-                }
+                peticionActual = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Hides both the spinner and the loading panel, so a failed load never leaves them
                 // showing.
-                hideLoading();
+                mostrarError();
             }
         });
+        peticionActual = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Reads every group of the response into a new list. getString and getInt throw on a missing
+     * field, so either the whole response is read or nothing is returned.
+     */
+    private List<Posicion> leerPosiciones(JSONObject response) throws JSONException {
+        List<Posicion> lista = new ArrayList<Posicion>();
+        // Un objeto por grupo; su indice es el header_id de sus equipos
+        JSONArray tablas = response.getJSONArray("tables");
+        for (int i = 0; i < tablas.length(); i++) {
+            JSONObject tabla = tablas.getJSONObject(i);
+            // The group name is stored on every team row of the group and becomes the section
+            // header text.
+            String grupo = tabla.getString("name");
+            JSONArray equipos = tabla.getJSONArray("teams");
+            // Rows are appended group by group in feed order, so each header_id forms one
+            // contiguous run. Two tables of four teams give rows 0–3 with header_id 0 and rows
+            // 4–7 with header_id 1.
+            for (int j = 0; j < equipos.length(); j++) {
+                JSONObject obj = equipos.getJSONObject(j);
+                Equipo equipo = new Equipo();
+                equipo.setNombre(obj.getString("name"));
+                equipo.setId(obj.getInt("id"));
+
+                Posicion posicion = new Posicion();
+                posicion.setEquipo(equipo);
+                // The counts are copied exactly as the feed sends them; nothing here computes or
+                // checks points from wins and draws.
+                posicion.setGanado(obj.getInt("won"));
+                posicion.setEmpatado(obj.getInt("drawn"));
+                posicion.setPerdido(obj.getInt("lost"));
+                posicion.setGoles_marcados(obj.getInt("scoresFor"));
+                posicion.setGoles_recibidos(obj.getInt("scoresAgainst"));
+                posicion.setPuntos(obj.getInt("points"));
+                posicion.setHeader(grupo);
+                posicion.setHeader_id(i);
+                lista.add(posicion);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Ends a failed load. A table already on screen stays as it is; only when nothing is shown does
+     * the no-data panel appear, with the connection message when the device is offline and the
+     * layout's own message otherwise, and always with the reconnect button. The cast assumes the
+     * host activity is MainActivity.
+     */
+    private void mostrarError() {
+        hideLoading();
+        if (posiciones.size() > 0) return;
+        if (!((MainActivity) getActivity()).isOnline()) {
+            tvMensaje.setText(getString(R.string.no_conexion));
+        } else {
+            tvMensaje.setText(mensajeSinDatos);
+        }
+        btnReconectar.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarCargando() {
+        mNoData.setVisibility(View.GONE);
+        btnReconectar.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
